Rotating the screen on the new-meeting form loses the record of which dates and times the user has picked, and whether the meeting was already sent. After a restore, the unsent-data check can wrongly say nothing is pending. That state should survive a save and restore.

Today saveWidgetSections stores only the seven field texts. restoreWidgetSections writes them back with setText, so hasStartDateChanged, hasStartTimeChanged, hasEndDateChanged, hasEndTimeChanged and hasSentCurrentData keep whatever the fresh helper holds, which is false. hasNewInputData treats a non-empty date text as new data only when its flag is set.

Example: the user opens the form, picks a start date through the picker (updateStartDate sets the flag), leaves title, location and invitees empty, then rotates. Before restore, hasNewInputData returns true. After restore, the start date text is the picked date but its flag is false, so every clause holds and it returns false. The fragment uses hasNewInputData to decide whether unsent input exists, so the user's pick is silently treated as nothing. The reverse also happens: after setHasSentData(true) and a rotation, the sent flag is false again and untouched fields can count as new.

The fix is to carry the four change flags and the sent flag in SaveState next to the texts, and apply them on restore. I could call the update methods for flagged fields instead of setText, but that needs an if/else per field and rebinds differently from the other restored fields. Merging the saved flags after the texts is simpler. I merge with |= so a restore never clears a flag that is already true, which keeps the rule that the flags are never reset here. The sent flag goes through setHasSentData, so its "set only through setHasSentData" contract still holds. The comments on save, restore, SaveState and the flag fields need updating to match.

Edge cases: a bundle without the key, or with a foreign value, is still ignored. Restore still requires getWidgetSections to have run. A test should pin down that pick date, save, new helper, getWidgetSections, restore makes hasNewInputData true, and that sending and then doing the same round trip makes it false.

@@ -76,8 +76,9 @@
 	 */
 	boolean hasStartDateChanged = false;
 	/**
-	 * Each flag is set true only by its update method and is never reset here. This lets
-	 * hasNewInputData ignore the prefilled default dates until a field has actually been updated.
+	 * Each flag is set true by its update method, or by restoreWidgetSections when the saved state
+	 * has it set, and is never reset here. This lets hasNewInputData ignore the prefilled default
+	 * dates until a field has actually been updated.
 	 */
 	boolean hasStartTimeChanged = false;
 	boolean hasEndDateChanged = false;
@@ -485,16 +486,17 @@
 	
 	@Override
 	public void saveWidgetSections(Bundle state) {
-		// Only the seven field texts go into the Bundle. The change flags and the sent flag are
-		// not included.
+		// The seven field texts go into the Bundle together with the four change flags and the
+		// sent flag, so hasNewInputData answers the same way after a restore.
 		state.putSerializable(SaveState.KEY, new SaveState(this));
 	}
 	
 	@Override
 	public void restoreWidgetSections(Bundle savedState) {
 		// Restores only when the key is present and its value is a SaveState. The text is written
-		// with setText instead of the update methods, so the change flags keep their current
-		// values. The widgets must already exist, which means getWidgetSections has to run first.
+		// with setText instead of the update methods. Saved flags are then merged in, so a flag
+		// that is already true stays true. The widgets must already exist, which means
+		// getWidgetSections has to run first.
 		if (savedState.containsKey(SaveState.KEY)) {
 			Serializable object = savedState.getSerializable(SaveState.KEY);
 			if (object != null && object instanceof SaveState) {
@@ -507,14 +509,19 @@
 					mEndDateTextWidget.setText(state.endDate);
 					mEndTimeTextWidget.setText(state.endTime);
 					mLocationWidget.setText(state.location);
+					hasStartDateChanged |= state.startDateChanged;
+					hasStartTimeChanged |= state.startTimeChanged;
+					hasEndDateChanged |= state.endDateChanged;
+					hasEndTimeChanged |= state.endTimeChanged;
+					setHasSentData(hasSentCurrentData || state.sentData);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * A snapshot of the seven field texts, read through the helper's getters at construction. It
-	 * does not change afterwards.
+	 * A snapshot of the seven field texts, read through the helper's getters at construction, and
+	 * of the helper's change flags and sent flag. It does not change afterwards.
 	 */
 	private static class SaveState implements Serializable {
 		
@@ -530,6 +537,11 @@
 		public String endDate;
 		public String endTime;
 		public String location;
+		public boolean startDateChanged;
+		public boolean startTimeChanged;
+		public boolean endDateChanged;
+		public boolean endTimeChanged;
+		public boolean sentData;
 		
 		public SaveState(QuickMeetingNewMeetingDetailViewFragmentHelper helper) {
 			this.attendees = helper.getAutoCompleteInputText();
@@ -539,6 +551,11 @@
 			this.endDate = helper.getEndDateText();
 			this.endTime = helper.getEndTimeText();
 			this.location = helper.getLocationText();
+			this.startDateChanged = helper.hasStartDateChanged;
+			this.startTimeChanged = helper.hasStartTimeChanged;
+			this.endDateChanged = helper.hasEndDateChanged;
+			this.endTimeChanged = helper.hasEndTimeChanged;
+			this.sentData = helper.hasSentCurrentData;
 		}
 		
 	}
